Item clicks on the past-event results list carry no usable data. A row tap reaches the list's item-click listener, but the id is always 0 and asking the list for the item at the tapped position returns null, because the adapter never hands out its records. A listener therefore cannot tell which event was tapped except by reaching back into the fragment's own copy of the list. The adapter should report the tapped row's event and a matching id, so item-click handling can rely on the standard list callbacks.

Right now the adapter binds a DataPastEvent into each row. Row taps are handled by a click listener on the row view, which forwards to the list with performItemClick(arg0, position, 0). The position is correct, but the id argument is a hard-coded 0. The other two halves of the adapter contract are just as empty: getItem returns null for every position and getItemId returns 0. The comment above the listener even states that the row click is forwarded with an id of 0, so this is how the code stands today, not a slip in a single line.

This matters because AdapterView.getItemAtPosition delegates to the adapter's getItem. An OnItemClickListener that does the usual thing and calls parent.getItemAtPosition(position) gets null back and fails with a null pointer as soon as it touches the result. It also gets id 0 for every row, so the id is useless for telling rows apart. The only way to find the tapped event today is to index the fragment's own data_past list directly. That works only as long as the fragment keeps the very same list object it passed to the constructor.

I want getItem to return the record behind the row and getItemId to return something that differs per row. I also want the forwarded click to use that same id, so the id seen in onItemClick agrees with what getItemId reports. The records have no id field that I know of, only name, promoter, city and date getters, so using the position as the id is the honest choice. It is not stable across list changes, but hasStableIds is left at its default of false, so nothing promises stability. Calling getItemId(position) inside the click listener, instead of writing position twice, keeps the click and the adapter in step if the id scheme ever changes.

I declare getItem with the covariant return type DataPastEvent. It still overrides BaseAdapter.getItem, so framework callers see an Object as before. Code that holds the adapter directly, the fragment in particular, can read the event without a cast. ResultsEventFragment only constructs the adapter and calls setCustomButtonListner, and both keep working unchanged. I considered reading through getItem everywhere in getView too. That would rewrite every bind line without fixing anything, so I leave the binding alone.

For the edges, getCount already reports 0 when the list is null, so the framework should not ask for items then. I still keep getItem well behaved: it returns null for a null list or a position below 0 or at or beyond list.size(), instead of throwing from list.get. AdapterView itself returns null for negative positions before it reaches the adapter, so that branch mostly protects direct callers. If the fragment ever adds header views, the positions forwarded by performItemClick are adapter positions while ListView positions include headers. That mismatch already exists today and probably does not arise here, but it should be checked if headers appear.

Take an example. A list of three past events, tapping the third row. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. With the new lines it receives position 2 and id 2, and getItemAtPosition(2) returns list.get(2), the same record whose name and date the row shows. Tapping the first row now gives id 0 as before, but with a real record behind it.

Anything a caller could observe changes in only two ways. The id passed to item-click listeners is now the position instead of always 0. getItem now returns the row's DataPastEvent instead of null. A listener that compared the id against 0 would behave differently, but nothing suggests one exists. The promoter callback, texts, locale choice and date handling are untouched.

A test should build the adapter over a small list and check that getItem(i) is the same instance as list.get(i) and getItemId(i) equals i for each index. It should check that getItem returns null for -1 and for list.size(). It should also confirm that a simulated row click delivers an id equal to the position to an attached OnItemClickListener. I also correct the listener comment, which currently describes the id as 0, and extend the class header, which does not mention the id.

@@ -2,8 +2,10 @@
  * Displays DataPastEvent records as ListView rows, using the same lv_event_results layout and
  * ViewHolder reuse scheme as the future-event adapter. Each bind fills the name, promoter, city
  * and date. It picks the alternate name, promoter and city getters when the PREF_LOCALE preference
- * equals "nl". Row taps are routed through ListView.performItemClick. Promoter taps call
- * onButtonClickListnerPast on the fragment given to setCustomButtonListner.
+ * equals "nl". Row taps are routed through ListView.performItemClick with the id getItemId
+ * reports for the row, and getItem returns the row's DataPastEvent, so item-click listeners can
+ * read the tapped event through the list. Promoter taps call onButtonClickListnerPast on the
+ * fragment given to setCustomButtonListner.
  */
 package com.branovex.Adapter;
 
@@ -102,11 +104,12 @@
         holder.tv_date.setVisibility(View.VISIBLE);
 
         // Each bind replaces the listeners so they capture the current position for recycled rows.
-        // The row click is forwarded with an id of 0.
+        // The row click is forwarded with the row's id from getItemId, so the id seen by the
+        // item-click listener matches the adapter's own answer for that position.
         viewToUse.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((ListView)parent).performItemClick(arg0, position, 0); // provides "data" the args it needs
+                ((ListView)parent).performItemClick(arg0, position, getItemId(position)); // provides "data" the args it needs
             }
         });
 
@@ -131,12 +134,18 @@
         return list == null ? 0 : list.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public DataPastEvent getItem(int position) {
+        // The event shown in the row, or null for a position outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The records carry no id of their own, so the position serves as the row id. These ids
+        // are not stable across list changes, in line with hasStableIds() staying false.
+        return position;
     }
 
     /**
